On a series page, the episodes of the open season always come in the order the title lists them, so a viewer who is nearly caught up on a long season has to scroll past everything already seen. Tapping the tab of the season that is already open does nothing useful today. Let that second tap turn the episode order round, and have the season heading say so.

The page builds `episodes` by filtering `videos` on `state.selectedSeason`, so the list keeps whatever order the title supplies and nothing here lets the viewer change it. The tab callback always writes the tapped season into `viewModel.uiState`. When that season is the one already open, it writes the value that is already there, so the tap has no visible result. That unused gesture is a natural home for the option: it sits where the viewer chooses what to list, and it needs no new icon or extra row.

I keep the choice in a remembered state on the page, next to `trailerShown` and made the same way, with `item.id` as its key. Putting it in `UiState` would also work, but it would widen a shared type for something that only affects how this page is shown. The key means another title starts in the listed order, while moving between seasons of one series keeps the choice, which suits someone following the latest episodes. It has to be remembered before the trailer check, because a value remembered after it would drop out of the composition while the trailer covers the page and come back reset.

Take a series with seasons 1 and 2, season 2 open and holding episodes A, B, C. Today, tapping the season 2 tab sets `selectedSeason` to 2 again, and the list stays A, B, C under "Season 2". With the change, the same tap gives C, B, A under "Season 2 (last episode first)", and another tap restores A, B, C and the plain title. Tapping season 1 from season 2 still only updates `selectedSeason`. For season 0 the heading becomes "Specials (last episode first)". The suffix matters because the tab row receives the same season, callback and season list as before, so it has no way to show the order itself.

I say "last episode first" rather than "newest first", since the code turns the listed order round and does not look at dates. A season with one episode still changes its heading although the list looks the same, which is harmless. The watched key comes from `state.selectedEpisode` and not from a position in the list, so it does not depend on the order. The content below probably treats `episodes` purely as the list to draw, but I still have to check that nothing there uses its order to choose what plays next, and that the tab row reports a tap on the selected tab.

A test should pin down that a second tap on the open season reverses the list and changes the heading, that a third tap restores both, and that tapping a different season changes the season without flipping the order. It is also worth checking that the order survives opening and closing the trailer, and that a different title begins unreversed.

@@ -34,6 +34,9 @@
     val composer = M.o_2.wrap(currentComposer)
     // Set by "Watch trailer" (StateToggle 8), cleared by the trailer's close button.
     val trailerShown = remember(item.id) { M.b_2.r(false) }
+    // Whether a season lists its last episode first, turned round by tapping the open season's tab.
+    // Remembered before the trailer's return, so that watching the trailer does not reset it.
+    val lastFirst = remember(item.id) { M.b_2.r(false) }
     // The episode whose info button was pressed last (ActionRunnable 3).
     val episodeInfo = remember { M.b_2.r(null) }
     val trailer = item.trailer
@@ -43,16 +46,25 @@
     }
     val videos = item.videos.orEmpty().filterIsInstance<Episode>()
     val seasons = videos.map { it.season }.distinct().sorted()
-    val episodes = videos.filter { it.season == state.selectedSeason }
+    val listed = videos.filter { it.season == state.selectedSeason }
+    val episodes = if (lastFirst.value == true) listed.asReversed() else listed
     // A series marks its selected episode watched, a movie itself.
     val key = progressKey(item.id, if (item.type == "series") state.selectedEpisode else null)
     val inLibrary = state.library.any { (it as MediaItem).id == item.id }
-    val seasonTitle = if (state.selectedSeason == 0) "Specials" else "Season ${state.selectedSeason}"
+    val seasonName = if (state.selectedSeason == 0) "Specials" else "Season ${state.selectedSeason}"
+    // The tabs look the same in either order, so the title tells which one is shown.
+    val seasonTitle = if (lastFirst.value == true) "$seasonName (last episode first)" else seasonName
     Column(Modifier.fillMaxSize()) {
         ActionIcon(WpIcons.chevronLeft, "Back", { viewModel.closeDetails() }, null, 0f, 0L, composer, 0, 56)
         if (seasons.isNotEmpty()) {
+            // Another season's tab opens that season; the open season's tab turns its episodes round.
             val onSeason = J4.c_2 { season ->
-                viewModel.uiState.update { it.copy(selectedSeason = season as Int) }
+                val tapped = season as Int
+                if (tapped == state.selectedSeason) {
+                    lastFirst.value = lastFirst.value != true
+                } else {
+                    viewModel.uiState.update { it.copy(selectedSeason = tapped) }
+                }
                 u4.x_2.a
             }
             LazyColumn(Modifier.fillMaxWidth()) { RowItemsContent(state.selectedSeason, onSeason, seasons).a(this) }
